On the sales-order menu, only the Create Order row guards against opening its screen twice. The report, distributor, primary-order and hidden rows open their screens through a generic helper built on the application context, so a quick double tap stacks two copies of the same filter screen. The user then has to press back through a duplicate to return to the menu. Every row on this menu should behave like Create Order: a repeated tap brings the already-open screen forward instead of adding another. Create Order itself should behave exactly as it does now.

The menu wires its rows in two different ways. The Create Order row builds an explicit Intent from SOSalesOrderMainActivity.this and sets FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The comment next to it says why: an SOCreateSOActivity already in the task is brought forward and handed the intent rather than stacked again. Every other row (tbSOReport, tbBlockedDistributor, tbActiveDistributor, tbPrimarySO and the three hidden ones) gets its listener from Utility.startActivityListener(getApplicationContext(), SomeActivity.class). Starting an activity from the application context only works with FLAG_ACTIVITY_NEW_TASK, so that helper probably sets that flag. Nothing here shows it setting single-top or clear-top, and it is shared across the app, so it most likely does not.

That gap is the bug. The single-launch guarantee that the file deliberately gives Create Order is missing from the other rows. With two quick taps on tbSOReport, each tap runs the helper's listener and each calls startActivity for SOReportFilterActivity, which gives two instances in the task. The first back press then reveals a second identical filter screen instead of the menu. The same holds for the distributor rows and tbPrimarySO. Under the new lines, the first tap starts SOReportFilterActivity as it does today. The second tap carries single-top and clear-top, so the system finds that activity already at the top of the task and delivers the intent to its onNewIntent, leaving one instance. One back press then returns to the menu.

I will not change Utility.startActivityListener. It lives in a common class and is probably used by other menus whose launch semantics I should not alter from here. Adding flags inside it would quietly change every caller. The fix belongs in this activity, which already owns the policy for its Create Order row.

The natural shape is a small private method in this activity that returns a View.OnClickListener for a target class. It builds the Intent from SOSalesOrderMainActivity.this with exactly the flag set the Create Order row uses today, and calls startActivity. The Create Order row then uses this method too. Its intent keeps the same component and the same three flags, so its behaviour is unchanged, and its explanatory comment moves onto the method, where it now covers every row. Keeping FLAG_ACTIVITY_NEW_TASK is deliberate. Dropping it would make the rows differ from what Create Order does today, and with the default task affinity it keeps the new screen in this same task anyway. It also matches what the application-context launches probably needed before. Launching from the activity rather than the application context is also the more correct choice for an activity-started screen: the window transition and the caller relationship come from this menu rather than from a context that has no window.

The class header comment currently says the other rows use listeners from Utility.startActivityListener built on the application context. That stops being true, so it has to be reworded to say all rows share one listener built from the activity with the single-top, clear-top and new-task flags. The comment above the hidden rows says they still get listeners so that making them visible is enough. That remains true, because they now get the same listener as the visible rows, so it stays.

One edge case is what clear-top does when the target is not on top but lower in the task. Then the activities above it are finished and it is brought forward. From this menu that would only matter if, say, SOReportFilterActivity sat below the menu in the task. The menu is opened from elsewhere and its rows are only tappable while it is on top, so this is unlikely in practice. It is also the same trade-off the file already accepts for Create Order. Another edge case is a target screen that does not override onNewIntent. In that case the repeated intent is simply absorbed by the existing instance. That is the desired outcome for filter screens launched without extras.

The hidden rows tbSODocuments, tbCreateDSR and tbIncentive stay GONE, so no tap reaches them today. I still give them the new listener, so that turning one visible later gives it the same behaviour as its neighbours rather than reintroducing the old inconsistency. The Utility import stays, because Utility.addBackFunction(this) is still called in onCreate. Nothing else new has to be imported, since Intent and View are already imported.

onBackPressed and the reveal animation are not touched. The back path is unrelated to how rows launch their screens, and changing it would mix two concerns.

The India test already opens SOSalesOrderMainActivity as a menu. A test should click tbSOReport and check that the next started intent targets SOReportFilterActivity and carries FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. It should also check the same flags for tbCreateSO, to pin that its intent is unchanged. A third check can click tbPrimarySO and assert it launches SOPrimarySOReportFilterActivity with those flags. That guards against any row slipping back to a plain launch.

@@ -1,7 +1,7 @@
 /*
- * Builds the sales-order menu screen, where each table row opens another activity. The
- * create-order row uses an explicit intent with single-top, clear-top and new-task flags, and the
- * other rows use listeners from Utility.startActivityListener built on the application context.
+ * Builds the sales-order menu screen, where each table row opens another activity. Every row,
+ * including create-order, uses the same listener: an explicit intent built from this activity with
+ * single-top, clear-top and new-task flags, so tapping a row twice never stacks a second copy.
  * The root view is reveal-animated in on create, and the same helper is called with false when
  * back is pressed. Three rows are hidden with GONE but still get listeners.
  */
@@ -36,41 +36,48 @@
 
         Utility.addBackFunction(this);
 
-        ((TableRow) findViewById(R.id.tbCreateSO)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SOSalesOrderMainActivity.this, SOCreateSOActivity.class);
-                // Clear-top together with single-top means an SOCreateSOActivity already in the
-                // task is brought forward and handed this intent rather than stacked again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        ((TableRow) findViewById(R.id.tbCreateSO)).setOnClickListener(openOnClick(SOCreateSOActivity.class));
 
-        ((TableRow) findViewById(R.id.tbSOReport)).setOnClickListener(Utility.startActivityListener(getApplicationContext(), SOReportFilterActivity.class));
+        ((TableRow) findViewById(R.id.tbSOReport)).setOnClickListener(openOnClick(SOReportFilterActivity.class));
 
-        ((TableRow) findViewById(R.id.tbBlockedDistributor)).setOnClickListener(Utility.startActivityListener(getApplicationContext(), SOBlockedDistributorsFilterActivity.class));
+        ((TableRow) findViewById(R.id.tbBlockedDistributor)).setOnClickListener(openOnClick(SOBlockedDistributorsFilterActivity.class));
 
-        ((TableRow) findViewById(R.id.tbActiveDistributor)).setOnClickListener(Utility.startActivityListener(getApplicationContext(), SOActiveDistributorsFilterActivity.class));
+        ((TableRow) findViewById(R.id.tbActiveDistributor)).setOnClickListener(openOnClick(SOActiveDistributorsFilterActivity.class));
 
         // Hidden rows still get their click listeners, so setting them visible is all it takes to
         // enable them.
         TableRow tb = (TableRow) findViewById(R.id.tbSODocuments);
         tb.setVisibility(View.GONE);
-        tb.setOnClickListener(Utility.startActivityListener(getApplicationContext(), Activity_DocFolders.class));
+        tb.setOnClickListener(openOnClick(Activity_DocFolders.class));
 
         tb = (TableRow) findViewById(R.id.tbCreateDSR);
         tb.setVisibility(View.GONE);
-        tb.setOnClickListener(Utility.startActivityListener(getApplicationContext(), CreateDSR.class));
+        tb.setOnClickListener(openOnClick(CreateDSR.class));
 
         tb = (TableRow) findViewById(R.id.tbIncentive);
         tb.setVisibility(View.GONE);
-        tb.setOnClickListener(Utility.startActivityListener(getApplicationContext(), MyIncentive.class));
+        tb.setOnClickListener(openOnClick(MyIncentive.class));
 
 
         tb = (TableRow) findViewById(R.id.tbPrimarySO);
-        tb.setOnClickListener(Utility.startActivityListener(getApplicationContext(), SOPrimarySOReportFilterActivity.class));
+        tb.setOnClickListener(openOnClick(SOPrimarySOReportFilterActivity.class));
 
+    }
+
+    /**
+     * Builds the click listener shared by every menu row. The intent is built from this activity,
+     * and clear-top together with single-top means a screen already in the task is brought
+     * forward and handed the intent rather than stacked again, so a double tap opens it once.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SOSalesOrderMainActivity.this, target);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
